The text-size test only ever chooses the largest size, so nothing shows that a reader who wants smaller text can save that choice and see the chat lines shrink. It also never looks at the stored size between touching the slider and pressing save, so a screen that stored every touch at once would pass. Please cover the smallest end of the slider from the reader's menu through to the chat line, and have both ends confirm that the stored size stays as it was until save is pressed. Keep every existing check.

The present test opens a chapter, follows the text-size row of the popup menu into the settings screen, touches the slider near its right end, presses save, and expects a stored size of 4 where it began at 2. It then hands the result back to the reader and waits for the chat line to be larger than before. That is one good path, but it is the only one, and it moves in only one direction.

The first gap is the other end of the slider. A fault that affects only shrinking goes unnoticed: a lower step stored wrongly, or a reader that applies a new size only when it is larger. The only touch position is x = 990 on a slider laid out 1000 wide, which is 99% of the width. Nothing touches the left half at all.

The second gap is subtler. The stored size is read at the very start and then only after the save button has been clicked. Suppose the slider wrote its value straight to the store as soon as it was touched. Under the present lines the start reads 2, the touch at 990 stores 4, the click changes nothing, and the check for 4 passes. The save button could be dead as far as storage goes and the size check would not show it; only the result code check might.

For the second gap I want the stored size read once more, between the touch and the click, with 2 expected. With the same imagined fault, the touch at 990 stores 4 and the new check fails, expecting 2 and finding 4. With a screen that waits for the button, it reads 2 and then 4. I prefer this to a separate test that touches the slider and never saves, because such a test would also pass if the touch missed the slider altogether. Here the 4 that follows proves the touch was taken, so the 2 before it means something.

For the first gap a second test is the right shape. Continuing inside the existing test would mean opening the menu again, and the wait there is only for the latest popup window to be non-null. After the first visit that condition is already true, so the second pass could pick up the old popup. A fresh reader avoids that, and a failure then names the end of the slider it belongs to.

The new test touches x = 10, which is 1% of the same width and so sits at the left end. It follows the existing path: stored size 2 at the start, still 2 after the touch, then save, a result of RESULT_OK, the result handed to the reader, and a wait until the chat line is smaller than it was. Present lines have no counterpart for that position; it is simply never tried.

What to expect after saving at the left end needs some care. The sizes 2 at the start and 4 at the right suggest steps running from 0 to 4, so the smallest is probably 0, but these lines do not establish that. I therefore require the stored size to be below 2. That pins what a user cares about, that the choice went down and was stored, without writing a guessed number into the test. If the lowest step is confirmed, the check can be tightened to the exact value. The existing 4 stays exact.

Two tests walking the same route should not carry two copies of it. The climb from the label to its clickable row, and the hand-set slider bounds with the down and up events, are the fiddly parts, so each becomes a small private helper. One takes the reader and gives back the started intent, which the test still needs because receiveResult is keyed on it. The other takes the settings screen and an x position. I leave the checks themselves in the tests, so that each reads as a full story and the largest case keeps its order: stored size, result code, then the reader.

I considered folding the whole flow into one helper with the position and the expected size as arguments. That would be shorter, but the two cases differ in the direction of the comparison and in how exactly the stored size is known, and flags for those would make the helper harder to read than the tests it serves.

One thing to check is isolation. Both tests expect 2 at the start, while each leaves another size behind, and ReaderStyle is reached through getInstance. The runner probably gives each test a clean application and clean settings, but if any state survives, the opening check of whichever test runs second fails at once. That is a clear place to fail, so I repeat the check in the new test and do not read whatever value happens to be there.

Some comments need to follow. The opening description speaks of dragging to the far right only, and the class comment says that the chosen size is saved without saying when. The note on the starting size should mention the reading of 2 after the touch. Nothing outside the tests changes, no new import is needed, and the comparison that demands growth after the largest choice stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the reader's text-size flow from end to end: it opens a chapter of the chat novel, opens
  * the popup menu under the more-operations button, and follows its text-size row into the settings
- * screen. There it drags the slider to the far right, saves, and hands the result back to the
- * reader. The line helper finds a TextView by its exact text with a depth-first walk; it measures
+ * screen. There it taps the far right or the far left of the slider, checks that nothing is stored
+ * until the save button is pressed, saves, and hands the result back to the reader. The line
+ * helper finds a TextView by its exact text with a depth-first walk; it measures
  * the chat line before and after the change and locates the menu row.
  */
 package com.sf.ui.chat.novel.reader;
@@ -35,8 +36,8 @@
 import start.StartRunner;
 
 /**
- * Reader settings: from the reader's menu, the text size chosen on the slider is saved, and the
- * reader's chat lines take it.
+ * Reader settings: from the reader's menu, the text size chosen at either end of the slider is
+ * stored once the save button is pressed and not before, and the reader's chat lines take it.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -45,35 +46,21 @@
 
     @Test
     public void largestSizeIsSavedAndRead() throws Exception {
-        // The saved size starts at 2; after the slider reaches its far end, the later check
-        // expects 4.
+        // The saved size starts at 2; it is still 2 after the tap on the slider's far end, and 4
+        // once the save button is pressed.
         assertEquals(2, ReaderStyle.getInstance().loadUiSize());
         long novelId = StartHost.server().store().novelIds().get(3); // the plain chat novel
         BrabeRioReaderActivity reader = ReaderSteps.openChapter(novelId, "第二章 来电");
         assertTrue(SocialSteps.await(() -> Screens.shows(reader, "下一位听众，请讲。")));
         float before = line(reader.getWindow().getDecorView(), "下一位听众，请讲。").getTextSize();
 
-        reader.findViewById(R.id.btn_more_operation).performClick();
-        assertTrue(SocialSteps.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View row = line(menu.getContentView(), "字体大小");
-        // The label itself may not take clicks, so the loop climbs parents until it reaches the
-        // row that does.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent opened = shadowOf(reader).getNextStartedActivity();
+        Intent opened = openTextSize(reader);
         BrabeRioTextSizeSettingActivity screen = StartRunner.start(opened, BrabeRioTextSizeSettingActivity.class);
 
-        View slider = screen.findViewById(R.id.sliderBar);
-        // The slider is given 1000 by 100 bounds by hand so that touch positions map onto it; x =
-        // 990 lies at 99% of the width, at the right end.
-        slider.layout(0, 0, 1000, 100);
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 990, 50, 0));
-        // The up event at the same point, 10 ms after the down, completes the tap at the right
-        // end.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 990, 50, 0));
+        // x = 990 lies at 99% of the slider's width, at the right end.
+        tapSlider(screen, 990);
+        // The tap alone stores nothing; that is left to the save button.
+        assertEquals(2, ReaderStyle.getInstance().loadUiSize());
         screen.findViewById(R.id.tv_save_text_size).performClick();
         assertEquals(4, ReaderStyle.getInstance().loadUiSize());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -83,6 +70,27 @@
         shadowOf(reader).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Only growth is checked, against the size read before the change.
         assertTrue(SocialSteps.await(() -> line(reader.getWindow().getDecorView(), "下一位听众，请讲。").getTextSize() > before));
+    }
+
+    @Test
+    public void smallestSizeIsSavedAndRead() throws Exception {
+        assertEquals(2, ReaderStyle.getInstance().loadUiSize());
+        long novelId = StartHost.server().store().novelIds().get(3); // the plain chat novel
+        BrabeRioReaderActivity reader = ReaderSteps.openChapter(novelId, "第二章 来电");
+        assertTrue(SocialSteps.await(() -> Screens.shows(reader, "下一位听众，请讲。")));
+        float before = line(reader.getWindow().getDecorView(), "下一位听众，请讲。").getTextSize();
+
+        Intent opened = openTextSize(reader);
+        BrabeRioTextSizeSettingActivity screen = StartRunner.start(opened, BrabeRioTextSizeSettingActivity.class);
+        // x = 10 lies at 1% of the slider's width, at the left end.
+        tapSlider(screen, 10);
+        assertEquals(2, ReaderStyle.getInstance().loadUiSize());
+        screen.findViewById(R.id.tv_save_text_size).performClick();
+        assertTrue(ReaderStyle.getInstance().loadUiSize() < 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        shadowOf(reader).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(SocialSteps.await(() -> line(reader.getWindow().getDecorView(), "下一位听众，请讲。").getTextSize() < before));
     }
 
     /** The shown TextView holding exactly the text. */
@@ -102,4 +110,29 @@
         // Null means no view at or under this one holds exactly the text.
         return null;
     }
+
+    /** Clicks the text-size row of the reader's menu; returns the intent that it starts. */
+    private static Intent openTextSize(BrabeRioReaderActivity reader) throws Exception {
+        reader.findViewById(R.id.btn_more_operation).performClick();
+        assertTrue(SocialSteps.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View row = line(menu.getContentView(), "字体大小");
+        // The label itself may not take clicks, so the loop climbs parents until it reaches the
+        // row that does.
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return shadowOf(reader).getNextStartedActivity();
+    }
+
+    /** Taps the settings screen's slider at x, from 0 at its left end to 1000 at its right. */
+    private static void tapSlider(BrabeRioTextSizeSettingActivity screen, int x) {
+        View slider = screen.findViewById(R.id.sliderBar);
+        // The slider is given 1000 by 100 bounds by hand so that touch positions map onto it.
+        slider.layout(0, 0, 1000, 100);
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
+        // The up event at the same point, 10 ms after the down, completes the tap.
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 50, 0));
+    }
 }
